The black stairs only drop when mined with a pickaxe, but nothing in the game tells players this. Someone who breaks a placed stair by hand probably loses it without knowing why. The stairs item should show a short tooltip line saying that a pickaxe is needed for it to drop. The map colour, the drops and the registration should stay as they are.

The block's properties are built in the `CustomBlock` constructor. They set `harvestTool(ToolType.PICKAXE)` and `harvestLevel(0)` and end with `func_235861_h_()`, the call that marks the block as needing the correct tool. That requirement probably means breaking it by hand or with a shovel yields nothing. The `func_220076_a` fallback does not help here, because that drop logic most likely only runs when the block counts as harvested. The class adds nothing to the item's tooltip, so a player has no way to learn the rule except by losing blocks.

The block already overrides vanilla hooks directly, such as `func_235697_s_` for the map colour and `func_220076_a` for drops. The natural place for the hint is therefore the block's own tooltip hook, `func_190948_a`. `BlockItem` forwards its tooltip to that method, so the block is the only thing that changes. I considered building a custom `BlockItem` subclass in `initElements` instead. That would mean touching the item supplier, which dereferences the injected `block` field, for no gain. I also considered deriving the text from the property chain. The chain is duplicated across the two constructor arguments and has no shared value to read, so a fixed string is the honest option. A short comment will point back to the chain, so anyone who changes the harvest tool also updates the text.

The override calls `super.func_190948_a` first, so anything the base implementation adds stays in place and in the same order. It then appends one `StringTextComponent`. It ignores the `ITooltipFlag` and the `IBlockReader`, which is probably null when the tooltip is shown from the inventory. The line therefore looks the same with advanced tooltips turned on or off, and nothing in the method reads the world. I use a plain string rather than a translation key because no language entry exists for one, and a missing key would show up as raw text.

The change needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `IBlockReader`, kept in the file's alphabetical order. `List` is already imported. Drops, map colour and registration are untouched. The existing assertion on `func_235697_s_` returning `MaterialColor.field_151646_E` still holds, since that method is not modified.

Example: today, hovering over a black stairs stack in the building blocks tab shows only the item name. After the change, the tooltip shows the name and then "Needs a pickaxe to drop when mined". If a test calls `func_190948_a` on `BlackStairsBlock.block` with an empty list, a null reader and a normal tooltip flag, the list should afterwards contain exactly that one line. A test could pin down both the text and the fact that it is the last entry.

@@ -19,11 +19,15 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -66,6 +70,13 @@
 		}
 
 		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Keep this text in step with the harvest tool set in the constructor's property chain.
+			list.add(new StringTextComponent("Needs a pickaxe to drop when mined"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot-table result is returned unchanged; otherwise one stairs item is
 			// dropped.
